The payment screen repeats itself in two spots. The three summary lines (分批总额, 已付金额 and 待付金额) each spell out the same grey-label markup. Changing the label colour or the currency sign therefore means three identical edits. The 确认付款 branch of the click handler is a long if/else chain that repeats the same toast call, with the same error colour, for every rejection, inside the switch. The rules for an acceptable amount, and the step of opening the payment screen, should each be written once and be easy to read. Nothing the user sees or the payment screen receives should change.

In the response handler, three consecutive setText calls each build their own HTML string. Each string is a `<font color='#999999'>` wrapper around a label that ends in the full-width colon, followed by `¥` and an amount. Only the label and the amount differ. That is one formatting rule written three times. If the grey or the yen sign ever changes, a missed line would leave the summary block inconsistent.

The 确认付款 case carries the most logic in onClick. It does the spare_price null guard, the trim of the typed text, three validations and the intent building. The validations form an if/else-if chain. The first three branches differ only in the message string. Each one calls ToastUtil.showCustomToast with `this` and getResources().getColor(R.color.toast_color_error). The last branch builds and starts the intent. Because everything sits inside a switch case, the early `return` for a missing spare_price also sits in the middle of the switch, unlike the short cases around it.

For the summary lines I want a small private method that takes the label text and the amount and returns the Html.fromHtml result. Html.fromHtml returns a Spanned, and the callers only pass it to setText, so returning CharSequence is enough. The call stays exactly as it is now, so deprecation behaviour and rendering do not change. The three call sites become one line each and read as data: which label, which value.

For the confirmation I pull the whole case body out into a confirmPayment method, and the switch case becomes a single call followed by break. Inside it, I separate deciding whether the amount is acceptable from what to do about it. A checkPrice method returns the message for a rejected amount, or null when the amount may go ahead. confirmPayment then shows that message with the single toast call, or falls through to building the intent. I prefer this to another idea the code suggests, a showError wrapper around the toast: that would still leave the branching chain in place. With a message-returning check, the rules read top to bottom as plain early returns, and there is exactly one toast call.

The order of the checks must stay the same, because it matters. The BigDecimal comparison is only safe after RegexUtils.isNumber has accepted the text. Otherwise new BigDecimal(price) would throw NumberFormatException on input like "abc". The empty check must also come first so that "" gets 请输入付款金额 and not the invalid-amount message. checkPrice keeps exactly that order: empty, not a number, greater than spare_price. The spare_price null guard stays in confirmPayment before checkPrice is called. So checkPrice can rely on spare_price being set, just as the third branch relies on it today.

Some examples, under both the current lines and the new ones. With spare_price "350.50" and the box holding "400", the text is non-empty and numeric. BigDecimal 400 compared with 350.50 is greater than 0, so the toast shows 付款金额不能大于待付金额 and nothing is started. With "350.50" typed, compareTo returns 0, which is not greater than 0. The intent goes to PartialPayActivity with price "350.50", the order_sn, the product_type and the jump_type. With only spaces typed, trim leaves "" and the toast says 请输入付款金额. All of this holds in both forms because the conditions and messages are carried over verbatim.

For the summary lines, price "1000.00" and spare_price "350.50" still produce paid "649.50". labeledAmount("已付金额", "649.50") builds `<font color='#999999'>已付金额：</font>¥649.50`. That is the same string the inline expression builds now, so the rendered text is identical. The colon inside the helper is the full-width one, and the labels are passed without it, so no label ends up with two colons.

I deliberately leave a few things alone. The validation does not reject "0" today, and I keep it that way. Adding a lower bound would change which amounts reach the payment screen, and this is meant to be a pure simplification. The intent extras keep their keys and types, since PartialPayActivity reads them and probably finishes this activity by class afterwards. The whole-payment and partial-payment cases of the switch are already one or two lines and stay inline. The comments that say confirming does nothing before the order loads remain true, because confirmPayment returns first when spare_price is null.

No other code needs to follow. The new methods are private, the field names are untouched, and the class is still started the same way from the batch list adapter. The imports already cover Html, TextUtils, BigDecimal, Intent, ToastUtil and RegexUtils, so none are added or dropped.

A test should pin down the message checkPrice returns for each input class once spare_price is set to "350.50". Those are "" for 请输入付款金额, "12a" for 请输入有效的金额, "350.51" for 付款金额不能大于待付金额, and both "350.50" and "0.01" for null. A separate check that the summary view texts still equal the old markup for a sample response would guard the formatting helper.

@@ -170,9 +170,9 @@
                                 // "649.50". toPlainString keeps the result out of exponent
                                 // notation.
                                 String paid = new BigDecimal(price).subtract(new BigDecimal(spare_price)).toPlainString();
-                                id_tv_all_payable.setText(Html.fromHtml("<font color='#999999'>分批总额：</font>¥" + price));
-                                id_tv_account_paid.setText(Html.fromHtml("<font color='#999999'>已付金额：</font>¥" + paid));
-                                id_tv_partially_price.setText(Html.fromHtml("<font color='#999999'>待付金额：</font>¥" + spare_price));
+                                id_tv_all_payable.setText(labeledAmount("分批总额", price));
+                                id_tv_account_paid.setText(labeledAmount("已付金额", paid));
+                                id_tv_partially_price.setText(labeledAmount("待付金额", spare_price));
                                 id_tv_input_tip.setText("本次最多可付¥" + spare_price);
                                 // 分批期限, as the batch list shows it
                                 if ("1".equals(data.optString("isset_batch_at"))) {
@@ -206,6 +206,13 @@
                 });
     }
 
+    /**
+     * One summary line: the label in grey, then the amount in yuan, e.g. 待付金额：¥350.50.
+     */
+    private CharSequence labeledAmount(String label, String amount) {
+        return Html.fromHtml("<font color='#999999'>" + label + "：</font>¥" + amount);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -225,28 +232,50 @@
                 id_et_partial_pay_price.requestFocus();
                 break;
             case R.id.id_tv_sure_payment:// 确认付款
-                // Nothing happens until the order has loaded.
-                if (spare_price == null) {
-                    return;
-                }
-                String price = id_et_partial_pay_price.getText().toString().trim();
-                if (TextUtils.isEmpty(price)) {
-                    ToastUtil.showCustomToast(this, "请输入付款金额", getResources().getColor(R.color.toast_color_error));
-                } else if (!RegexUtils.isNumber(price)) {
-                    ToastUtil.showCustomToast(this, "请输入有效的金额", getResources().getColor(R.color.toast_color_error));
-                } else if (new BigDecimal(price).compareTo(new BigDecimal(spare_price)) > 0) {
-                    ToastUtil.showCustomToast(this, "付款金额不能大于待付金额", getResources().getColor(R.color.toast_color_error));
-                } else {
-                    Intent intent = new Intent(this, PartialPayActivity.class);
-                    // The trimmed text is forwarded as typed, with order_sn, product_type and
-                    // jump_type alongside it.
-                    intent.putExtra("price", price);
-                    intent.putExtra("order_sn", order_sn);
-                    intent.putExtra("product_type", product_type);
-                    intent.putExtra("jump_type", jump_type);
-                    startActivity(intent);
-                }
-                break;
-        }
+                confirmPayment();
+                break;
+        }
+    }
+
+    /**
+     * 确认付款: nothing happens until the order has loaded; after that the typed amount is either
+     * rejected with a toast or forwarded to PartialPayActivity.
+     */
+    private void confirmPayment() {
+        if (spare_price == null) {
+            return;
+        }
+        String price = id_et_partial_pay_price.getText().toString().trim();
+        String error = checkPrice(price);
+        if (error != null) {
+            ToastUtil.showCustomToast(this, error, getResources().getColor(R.color.toast_color_error));
+            return;
+        }
+        Intent intent = new Intent(this, PartialPayActivity.class);
+        // The trimmed text is forwarded as typed, with order_sn, product_type and
+        // jump_type alongside it.
+        intent.putExtra("price", price);
+        intent.putExtra("order_sn", order_sn);
+        intent.putExtra("product_type", product_type);
+        intent.putExtra("jump_type", jump_type);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the message for an amount that cannot be paid, or null when it may go ahead. The
+     * checks run in this order: empty, not a number, more than spare_price; the number check
+     * comes before BigDecimal parses the text. spare_price must already be set.
+     */
+    private String checkPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return "请输入付款金额";
+        }
+        if (!RegexUtils.isNumber(price)) {
+            return "请输入有效的金额";
+        }
+        if (new BigDecimal(price).compareTo(new BigDecimal(spare_price)) > 0) {
+            return "付款金额不能大于待付金额";
+        }
+        return null;
     }
 }
